ChooseSupportFragment decides how to start a support chat in two places: when it opens the default channel directly, and when the user taps the open button. Both repeat the same archive, SWIFT, plain priority, so a change to one can silently miss the other. The Messenger styling likewise repeats the label, text colour and reveal steps used for the other channels. Each of these rules should exist once in the fragment. Nothing the user or the view model sees may change: same chat parameters, same priority, same button appearance, same conditions for skipping the screen.

The fragment can start a chat in two ways. In onCreateView it does so immediately for a suitable default channel and returns null. In the click listener of tvOpenMessenger it does so for whatever the user has selected. Both places contain a when with the same three branches: transactionArchive first, then swiftModel, then the plain path. The only difference between them is the channel they hand over, so the priority rule is written twice for no reason.

The cost of that copy is drift. The comment in the click listener has to say that it uses the same priority as the shortcut, which admits that nothing enforces it. If someone adds a fourth kind of context, or swaps archive and SWIFT, in only one place, the chat started directly would carry different details from the chat started by the button. Both versions would compile, and the mistake would be easy to overlook.

Below those call sites stand goToMessenger, goToMessengerFromArchive and goToMessengerFromSwift. Each is a single call to viewModel.goToMessenger with the same first two arguments, newChannel and message, and a different set of four transaction arguments. They are only meaningful together with the when that picks one of them. I therefore want the choice and the three argument sets in one function, so that a caller supplies a channel and cannot pick the wrong variant.

I keep the name goToMessenger for that function, with the same ChannelButton? parameter. An alternative is to leave the three functions alone and put a small dispatcher in front of them. That removes the repeated when, but it leaves a plain goToMessenger that looks like the general entry point and ignores archive and SWIFT context. Folding the variants into branches closes that trap, and each branch keeps the explanation of its own arguments.

The argument sets are not as uniform as they look, so I do not merge them further. The archive branch turns missing amount, categoryName and currency into empty strings, and it takes purpose from transactionModel. The SWIFT branch sends null for all four. The plain branch calls toString on possibly null values, which gives the text "null" for amount and currency. That last result is odd, but the view model probably has some handling for it, and changing it is not part of this work.

Take an archive with amount "150", no categoryName and currency "UAH", no transactionModel, and a SWIFT model present as well. Today either call site picks goToMessengerFromArchive, which passes "150", null, "" and "UAH" after the channel and message. With the single function, archive is not null, so the first branch runs and passes the same "150", null, "" and "UAH". The SWIFT branch is never reached in either form.

Now take no archive, no SWIFT model and no transactionModel. The present plain function passes "null", null, null and "null". The else branch evaluates the same expressions and passes the same four values. If only a SWIFT model is present, both forms pass four nulls. I copy transactionArchive into a local value so that the null check smart-casts it, and the field reads inside that branch no longer need a safe call on the archive itself.

The shortcut condition in onCreateView also repeats itself. It spells out channelsData?.defaultMessageData for the start URL and for each of two getByAlias calls, and then again in every branch of the when. A local defaultChannel names the value once, and a single membership test against TELEGRAM and VIBER replaces the two comparisons. I let the compiler infer the type of the local, because both urlStartChat and alias are already read from that expression.

The condition keeps its meaning. It still requires that isChooseSupport is false, that the start URL is neither null nor empty, and that the alias resolves to one of the two channels. With no channelsData, defaultChannel is null, the URL check fails and the normal super.onCreateView path runs as it does now. The default channel is now read even when isChooseSupport is true, but nothing is done with it in that case, so the outcome is the same.

The selection has a similar leftover. selectedChannel holds an AdditionalButton, yet onClick assigns it only after it has already cast the action to ChannelData and found a non-null button. The click listener then performs the same cast again to get the button back, with a null fallback that such a selection should never need. If the field holds the ChannelButton itself, the second cast disappears and the listener only has to pass the value on.

That type change is safe for the rest of the program because the field is private. Its existing comment also remains true: the value stays null until onClick sees a button with ChannelData, and until then a tap on tvOpenMessenger does not start a chat. The assignment stays ahead of the alias lookup, so a channel with an unrecognised alias still becomes the selection. The SUPPORT_MESSENGER event is still requested before the selection is examined.

The button styling is the last repetition. The Messenger branch installs gradientDrawable as the background and then sets the label, resolves colorOnSurfaceVariant5 for the text and calls visibleWithAnimation(200). setStyleBtn does those same three things around its colour filter. Only the background treatment really differs, so I move the shared steps into a helper that takes the string resource, and leave the gradient and the tint where they are. A flag on setStyleBtn would be worse, since it would mix two unrelated kinds of background in one function.

In setStyleBtn the colour filter now goes on before the text and text colour are set, rather than between them and the animation. These are separate properties of the same view, all set in one synchronous pass before the reveal starts, so the button should look the same. The filter still applies to whatever background the button has at that moment, so the existing remark about the gradient after a Messenger selection remains correct.

For callers, the deposits and eSIM navigators refer to the fragment only by its class, and neither the class nor its argument handling changes. Tests should pin the four transaction arguments for archive, SWIFT, plain, and archive together with SWIFT, each through the shortcut and through the button, and check that both routes agree. A further case should confirm that a tap without a selection sends nothing to the view model. For styling, it is enough to check that Messenger shows its own label and keeps its gradient, while a tinted channel gets its label and filter.

@@ -82,7 +82,7 @@
      * Stays null until onClick sees a button with ChannelData. While it is null, tapping
      * tvOpenMessenger does nothing.
      */
-    private var selectedChannel: AdditionalButton? = null
+    private var selectedChannel: ChannelButton? = null
 
     // Reads a parcelable argument, returning null if it is missing, of another type or unreadable.
     @Suppress("DEPRECATION")
@@ -101,18 +101,12 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a Telegram or Viber default channel the chat opens right away, without showing the screen
+        val defaultChannel = channelsData?.defaultMessageData
         if (!isChooseSupport
-            && !channelsData?.defaultMessageData?.urlStartChat.isNullOrEmpty()
-            && (SupportButtons.getByAlias(channelsData?.defaultMessageData?.alias) == SupportButtons.TELEGRAM
-                    || SupportButtons.getByAlias(channelsData?.defaultMessageData?.alias) == SupportButtons.VIBER)
+            && !defaultChannel?.urlStartChat.isNullOrEmpty()
+            && SupportButtons.getByAlias(defaultChannel?.alias) in listOf(SupportButtons.TELEGRAM, SupportButtons.VIBER)
         ) {
-            // Archive takes priority over SWIFT, which takes priority over the plain path. If both
-            // archive and SWIFT arguments are present, the archive variant runs.
-            when {
-                transactionArchive != null -> goToMessengerFromArchive(channelsData?.defaultMessageData)
-                swiftModel != null -> goToMessengerFromSwift(channelsData?.defaultMessageData)
-                else -> goToMessenger(channelsData?.defaultMessageData)
-            }
+            goToMessenger(defaultChannel)
             return null
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -161,15 +155,7 @@
 
         binding.tvOpenMessenger.setOnClickListener {
             sendClientEvent(SupportAnalytics.EventType.SUPPORT_MESSENGER)
-            // Uses the same archive, SWIFT, plain priority as the shortcut. A selected button
-            // whose action is not ChannelData passes a null channel.
-            selectedChannel?.let {
-                when {
-                    transactionArchive != null -> goToMessengerFromArchive((it.action as? AdditionalButtonAction.ChannelData)?.button)
-                    swiftModel != null -> goToMessengerFromSwift((it.action as? AdditionalButtonAction.ChannelData)?.button)
-                    else -> goToMessenger((it.action as? AdditionalButtonAction.ChannelData)?.button)
-                }
-            }
+            selectedChannel?.let { goToMessenger(it) }
         }
         binding.tvPhoneUkraine.setOnClickListener {
             sendClientEvent(SupportAnalytics.EventType.SUPPORT_CALL_UKRAINE)
@@ -195,7 +181,7 @@
      */
     private fun onClick(additionalButton: AdditionalButton) {
         (additionalButton.action as? AdditionalButtonAction.ChannelData)?.button?.let {
-            selectedChannel = additionalButton
+            selectedChannel = it
             when (SupportButtons.getByAlias(it.alias)) {
                 SupportButtons.TELEGRAM -> {
                     sendClientEvent(SupportAnalytics.EventType.SUPPORT_TELEGRAM)
@@ -216,9 +202,7 @@
                     )
                     gradientDrawable.cornerRadius = resources.getDimension(R.dimen._20sdp)
                     binding.tvOpenMessenger.background = gradientDrawable
-                    binding.tvOpenMessenger.text = getString(R.string.go_to_messenger)
-                    binding.tvOpenMessenger.setTextColor(binding.tvOpenMessenger.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant5))
-                    binding.tvOpenMessenger.visibleWithAnimation(200)
+                    showOpenMessengerButton(R.string.go_to_messenger)
                 }
                 else -> Unit
             }
@@ -226,47 +210,37 @@
     }
 
     /**
-     * Calling toString on a null value gives the text "null". So without transactionModel, the
-     * amount and currency arguments are "null", while purpose and dateTime stay null.
+     * Starts the chat for both the direct-open shortcut and tvOpenMessenger. Archive takes
+     * priority over SWIFT, which takes priority over the plain path. If both archive and SWIFT
+     * arguments are present, the archive variant runs.
      */
     private fun goToMessenger(newChannel: ChannelButton?) {
-        viewModel.goToMessenger(
-            newChannel,
-            message,
-            transactionModel?.accountAmount?.value.toString(),
-            transactionModel?.purpose,
-            transactionModel?.dateTime,
-            transactionModel?.accountAmount?.currency.toString(),
-        )
-    }
-
-    /**
-     * Missing archive fields become empty strings. Purpose still comes from transactionModel, and
-     * categoryName fills the position where the plain path passes dateTime.
-     */
-    private fun goToMessengerFromArchive(newChannel: ChannelButton?) {
-        viewModel.goToMessenger(
-            newChannel,
-            message,
-            transactionArchive?.amount ?: "",
-            transactionModel?.purpose,
-            transactionArchive?.categoryName ?: "",
-            transactionArchive?.currency ?: "",
-        )
-    }
-
-    /**
-     * Only the channel and message text are sent. All four transaction arguments are null.
-     */
-    private fun goToMessengerFromSwift(newChannel: ChannelButton?) {
-        viewModel.goToMessenger(
-            newChannel,
-            message,
-            null,
-            null,
-            null,
-            null,
-        )
+        val archive = transactionArchive
+        when {
+            // Missing archive fields become empty strings. Purpose still comes from
+            // transactionModel, and categoryName fills the position where the plain path passes
+            // dateTime.
+            archive != null -> viewModel.goToMessenger(
+                newChannel,
+                message,
+                archive.amount ?: "",
+                transactionModel?.purpose,
+                archive.categoryName ?: "",
+                archive.currency ?: "",
+            )
+            // Only the channel and message text are sent. All four transaction arguments are null.
+            swiftModel != null -> viewModel.goToMessenger(newChannel, message, null, null, null, null)
+            // Calling toString on a null value gives the text "null". So without transactionModel,
+            // the amount and currency arguments are "null", while purpose and dateTime stay null.
+            else -> viewModel.goToMessenger(
+                newChannel,
+                message,
+                transactionModel?.accountAmount?.value.toString(),
+                transactionModel?.purpose,
+                transactionModel?.dateTime,
+                transactionModel?.accountAmount?.currency.toString(),
+            )
+        }
     }
 
     /**
@@ -274,9 +248,17 @@
      * selection, that is the gradient drawable.
      */
     private fun setStyleBtn(res: Int, color: Int) {
+        binding.tvOpenMessenger.background.setColorFilterSrcIn(ContextCompat.getColor(requireContext(), color))
+        showOpenMessengerButton(res)
+    }
+
+    /**
+     * Sets the label and text colour that all channels share and reveals the button. The
+     * background is left to the caller, because it differs between channels.
+     */
+    private fun showOpenMessengerButton(res: Int) {
         binding.tvOpenMessenger.text = getString(res)
         binding.tvOpenMessenger.setTextColor(binding.tvOpenMessenger.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant5))
-        binding.tvOpenMessenger.background.setColorFilterSrcIn(ContextCompat.getColor(requireContext(), color))
         binding.tvOpenMessenger.visibleWithAnimation(200)
     }
 
